The coroutine tests leave several promises untested. Run calls are only tried with the io dispatcher, so a run that ignores its dispatcher and always uses io would still pass. Only one run entry is checked for rethrowing the exact exception. Launches are only tried on io. The main dispatcher check would also pass if the block ran at once instead of being queued. Nothing checks post order or nested runs. I want cases that pin down each of these, because the thread a block ends up on is exactly what these tests exist to protect.

The file tests four things: which pool a block runs on, that run calls return or rethrow the block's result, that launches return before their block ends, and how an Executor becomes a dispatcher. Each test checks one instance of its promise, nearly always on io. Several claims in the comments have no assertion behind them. I want to add the missing cases test by test, without dropping or loosening any check that exists now.

Start with runBlocksReturnTheirResult. Every run call there passes `io`, and every expected name is "io" or the test thread. If PinkNavigationComponent.PinkRepository ignored its dispatcher argument and always hopped to io, this test would not notice. Take a run on PinkNotificationManager1.PinkViewModel() whose block returns thread(). Under that faulty version it returns "io". Nothing asserts on it today. With a new assertion that expects "default", the fault shows up. The rethrow check also covers only PinkRepository. PinkActivity and PinkFragment are the other two run entries. Both should hand back the same `boom` instance, not a wrapper. This matters most for PinkFragment with mask 1, where the block stays on the test thread and a wrapper might appear on a different path. I reuse `boom` and the existing assertSame/assertThrows pattern so each new check reads like the one it sits under.

Nested runs have no test at all. A run on the default pool whose block makes a run on io should report "io" from inside. When the inner call returns, the outer block should still be on "default", because the inner run blocks the default thread and returns a value on it. I record the three thread names in a small array and assert "default", "io", "default". The outer block returns null, and its result is not used. The block's result type is probably generic, since the existing test assigns the io run straight to a String. The two pools are different, so blocking a default thread while waiting on io cannot starve the inner block. This belongs in its own test method, because it checks how runs interact, not what a single run returns.

In launchReturnsAJobAtOnce, PinkViewModel is only launched on io. I add a launch on the default dispatcher with the same start value, PinkLiveData1.PinkViewModel. I check that the job is not null and that the block reports "default". I leave the gate out of this launch. The io launch already proves that launch returns early. Here I only need to show that the dispatcher argument is honoured. The mask 3 call stays as it is.

The most useful tightening is in dispatchersRunOnTheirOwnThreads. Under Robolectric the test runs on the main Looper's thread. So if the main dispatcher ran a posted block inline, main[0] would already hold Looper.getMainLooper().getThread() before idle() runs, and the existing assertSame would pass anyway. The comment says the post only queues the block, but no assertion enforces it. An assertNull(main[0]) between the post and idle() turns that comment into a check. I also post two blocks that append 1 and 2 to a list. Before idling the list must be empty, and after idling it must equal List.of(1, 2), since a Looper drains messages posted without delay in post order.

executorAsDispatcher already shows that one block is deferred. I want it to pin two more things. First, each dispatch hands exactly one block to the executor, so queued holds one entry after the first dispatch and three after two more. Second, the dispatcher adds no ordering or batching of its own. I dispatch blocks that append "first" and "second", run the recorded blocks in reverse order with queued.get(2) then queued.get(1), and expect List.of("second", "first"). If the dispatcher merged blocks into one runnable, or ran a later block when an earlier one was run, one of these checks fails. I don't assume the recorded Runnable is the same object I passed. I only check what running it does.

There are a few edge cases. Lambdas like `() -> order.add(1)` return a boolean, but they still fit a void Runnable because they are expression statements. The existing `ranOn.complete(thread())` calls already rely on that. The waits on default-pool results keep the five-second bound that the other futures use. The static import of org.junit.Assert covers assertNull, and List and ArrayList are already imported, so no import changes.

I looked at other options and rejected them. A run on the main dispatcher from the test thread looks natural, but it would probably block the main thread while waiting for a block queued on that same thread. Launching two gated blocks on io at once would depend on the io pool's size, which I don't know. Passing a null dispatcher with mask 1 would lean on how the default-argument entry treats nulls. I stay with calls already used in the file with the same argument shapes, changing only which dispatcher or block goes in.

Finally, the header comment lists what the file checks. It should now also mention nested runs, that main and Executor dispatchers keep blocks queued in order until they run, and that every run entry rethrows. No production behaviour changes, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
- * Checks which thread blocks run on for the io, default and main dispatchers, that run calls
- * return or rethrow the block's result, that launches return before their block finishes, and how
- * an Executor becomes a dispatcher. Robolectric supplies the main Looper.
+ * Checks which thread blocks run on for the io, default and main dispatchers, that every run entry
+ * returns or rethrows the block's result, that nested runs hop between pools and come back, that
+ * launches return before their block finishes, that the main and Executor dispatchers keep blocks
+ * queued, in order, until they are run, and how an Executor becomes a dispatcher. Robolectric
+ * supplies the main Looper.
  */
 package com.MileMex.AirAttack2;
 
@@ -31,6 +33,8 @@
         // The thread name tells which pool ran the block.
         String ranOn = PinkNavigationComponent.PinkRepository(io, (scope, continuation) -> thread());
         assertEquals("io", ranOn);
+        assertEquals("default",
+                PinkNavigationComponent.PinkRepository(PinkNotificationManager1.PinkViewModel(), (scope, continuation) -> thread()));
         assertEquals("io", PinkNavigationComponent.PinkActivity(io, (scope, continuation) -> thread(), null));
         // Mask bit 1 drops the context, so the block runs on the test thread.
         assertEquals(thread(), PinkNavigationComponent.PinkFragment(io, (scope, continuation) -> thread(), 1, null));
@@ -38,6 +42,24 @@
         // The caller must get the exact exception instance, not a wrapper.
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> PinkNavigationComponent.PinkRepository(io, (scope, continuation) -> { throw boom; })));
+        // Every run entry rethrows the same instance, including the one that stays on the test thread.
+        assertSame(boom, assertThrows(IllegalStateException.class,
+                () -> PinkNavigationComponent.PinkActivity(io, (scope, continuation) -> { throw boom; }, null)));
+        assertSame(boom, assertThrows(IllegalStateException.class,
+                () -> PinkNavigationComponent.PinkFragment(io, (scope, continuation) -> { throw boom; }, 1, null)));
+    }
+
+    @Test
+    public void nestedRunsHopBetweenPools() {
+        String[] seen = new String[3];
+        PinkNavigationComponent.PinkRepository(PinkNotificationManager1.PinkViewModel(), (scope, continuation) -> {
+            seen[0] = thread();
+            seen[1] = PinkNavigationComponent.PinkRepository(io, (inner, innerContinuation) -> thread());
+            // The inner run blocked this thread, so the outer block carries on where it was.
+            seen[2] = thread();
+            return null;
+        });
+        assertArrayEquals(new String[] {"default", "io", "default"}, seen);
     }
 
     @Test
@@ -51,6 +73,12 @@
         assertFalse(ranOn.isDone());
         gate.complete(null);
         assertEquals("io", ranOn.get(5, SECONDS));
+
+        CompletableFuture<String> onDefault = new CompletableFuture<>();
+        PinkProxyPattern3 defaultJob = PinkNavigationComponent.PinkViewModel(null, PinkNotificationManager1.PinkViewModel(),
+                PinkLiveData1.PinkViewModel, (scope, continuation) -> onDefault.complete(thread()));
+        assertNotNull(defaultJob);
+        assertEquals("default", onDefault.get(5, SECONDS));
 
         CompletableFuture<String> dropped = new CompletableFuture<>();
         // Mask 3 drops both the io context and the start, so the block lands on the default pool.
@@ -68,8 +96,18 @@
         Thread[] main = new Thread[1];
         PinkNotificationManager1.PinkRepository().PinkViewModel(() -> main[0] = Thread.currentThread());
         // The post only queues the block; idling the shadow looper runs it on the main thread.
+        // The test itself runs on the main thread, so only this check tells a post from an inline run.
+        assertNull(main[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), main[0]);
+
+        List<Integer> order = new ArrayList<>();
+        PinkChainOfResponsibilityPattern1 mainDispatcher = PinkNotificationManager1.PinkRepository();
+        mainDispatcher.PinkViewModel(() -> order.add(1));
+        mainDispatcher.PinkViewModel(() -> order.add(2));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), order);
     }
 
     @Test
@@ -84,7 +122,19 @@
         boolean[] ran = {false};
         dispatcher.PinkViewModel(() -> ran[0] = true);
         assertFalse(ran[0]);
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertTrue(ran[0]);
+
+        List<String> order = new ArrayList<>();
+        dispatcher.PinkViewModel(() -> order.add("first"));
+        dispatcher.PinkViewModel(() -> order.add("second"));
+        // Each dispatch records exactly one block and runs none of them.
+        assertEquals(3, queued.size());
+        assertTrue(order.isEmpty());
+        // Running the recorded blocks out of order shows the dispatcher adds no ordering of its own.
+        queued.get(2).run();
+        queued.get(1).run();
+        assertEquals(List.of("second", "first"), order);
     }
 }
